The dynamic list item keeps its reply and vote counts only as strings, so every screen that shows or changes them has to parse the text itself and write a number back. The list adapter does this for likes, and the activity reads the reply count the same way. Each of these spots must cope with a count that is missing, blank or not a number. The item should offer its reply and vote counts as numbers and let callers raise or lower them. Bad or missing values should read as zero and never go below zero. The stored string fields and their getters and setters must stay as they are.

The class is a pure holder. `replyNum` and `voteNum` are `String` fields with plain getters and setters, and the header comment says so: counts and times are strings, so any arithmetic falls to callers. From the rest of the program I know the adapter reads `getVoteNum()` into a string, works out a new like count and writes it back with `setVoteNum(zanNum+"")`. The activity reads `getReplyNum()` into `numStr` in the same way. Each caller carries its own parsing. The item itself never says what a null, empty or malformed count should mean, so each caller probably decides that on its own or not at all.

I want the item to own that rule. It should expose each count as an `int` and offer a way to move the count up or down that stores the result back in the existing string field. The string getters and setters stay exactly as they are, because the list response probably fills these fields from the server's JSON, and the current callers must keep compiling and seeing the same values.

The code suggests one obvious route: change `replyNum` and `voteNum` to `int`. I reject it. The types of these fields are what the JSON mapping and Java serialization rest on, and `getReplyNum()` returning `String` is used directly in a `setText` call. A second option is bean-style accessors such as `getVoteCount()`. These are risky too. A JSON library that introspects getters would then emit a new `voteCount` property when the bean is written out, which changes a format that saved data might rest on. So I use names that are not bean properties: `replyCount()`, `voteCount()`, `adjustReplyCount(int)` and `adjustVoteCount(int)`. No new field is introduced, so the serialized form stays the same and the pinned `serialVersionUID` needs no thought.

Parsing goes into one private static helper, `parseCount`. It returns 0 for null, for a string that is empty after trimming, and for anything that `Integer.parseInt` rejects with a `NumberFormatException`. It clamps negatives to 0, since a negative reply or like count has no meaning on screen. Trimming lets a value such as " 7 " from the server count as 7 and not silently as 0.

The adjust methods add a delta to the parsed count and write the decimal string back. A second helper, `addCount`, does the addition in `long` and clamps the result between 0 and `Integer.MAX_VALUE`. This means unliking at 0 cannot produce "-1", and a count near the top of the range cannot wrap to a negative that would then clamp to 0. `String.valueOf` produces the same text the adapter builds today with `zanNum+""`, so a caller that switches over writes an identical value.

Some examples. With `voteNum` set to "12`", `voteCount()` gives 12, and after `adjustVoteCount(1)` the getter returns "13". Today the caller would have to parse "12" itself to get the same result. With `voteNum` null, `voteCount()` gives 0, and `adjustVoteCount(1)` stores "1", where a bare `Integer.parseInt` in a caller would throw. With `replyNum` "abc", `replyCount()` gives 0, and `adjustReplyCount(-1)` stores "0". That last case overwrites the unreadable text with a real number. I accept this, because once a caller changes the count the stored value should be one the item can read back. The adjust method comments say so.

The header comment currently states that the class has no logic and leaves all arithmetic to callers. Both statements become false, so I reword that part. It will say the fields remain strings but the two counts can be read and adjusted as numbers. The sentences about `allowDel` and the shared list references stay true and remain.

A test should pin down several things. `voteCount()` and `replyCount()` should give 0 for null, "", "  ", "x" and "-3", and should give 42 for " 42 ". `adjustVoteCount(-1)` from "0" should give "0". `adjustReplyCount(1)` from String.valueOf(Integer.MAX_VALUE) should stay at that value. `getVoteNum()` should return exactly "13" after one increment from "12". The existing assertion on `getAllowDel()` is unaffected. Moving the adapter and activity over to the new methods can follow separately, since nothing here forces them to change.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder for one entry in the content list of DynamicResBean. It has plain
- * getters and setters and no logic. Nearly every value is a String, counts and times included, so
- * any arithmetic or date handling falls to callers. allowDel is the one int and reads 0 until set.
+ * getters and setters. Nearly every value is a String, counts and times included, and the fields
+ * keep that form. The reply and vote counts can also be read and adjusted as numbers, where a
+ * missing or unreadable count reads as 0; any date handling still falls to callers. allowDel is
+ * the one int and reads 0 until set.
  * Both lists are stored by reference, so later changes to a passed list show through its getter.
  */
 package com.selvirel.lrdj.beans.dynamic;
@@ -66,12 +68,42 @@
 		this.replyNum = replyNum;
 	}
 
+	/**
+	 * Reply count as a number. A missing, blank, non-numeric or negative replyNum reads as 0.
+	 */
+	public int replyCount() {
+		return parseCount(replyNum);
+	}
+
+	/**
+	 * Adds delta to the reply count and stores the result in replyNum as a decimal string, kept
+	 * between 0 and Integer.MAX_VALUE. An unreadable replyNum counts as 0 before the change.
+	 */
+	public void adjustReplyCount(int delta) {
+		replyNum = addCount(replyCount(), delta);
+	}
+
 	public String getVoteNum() {
 		return voteNum;
 	}
 
 	public void setVoteNum(String voteNum) {
 		this.voteNum = voteNum;
+	}
+
+	/**
+	 * Vote count as a number. A missing, blank, non-numeric or negative voteNum reads as 0.
+	 */
+	public int voteCount() {
+		return parseCount(voteNum);
+	}
+
+	/**
+	 * Adds delta to the vote count and stores the result in voteNum as a decimal string, kept
+	 * between 0 and Integer.MAX_VALUE. An unreadable voteNum counts as 0 before the change.
+	 */
+	public void adjustVoteCount(int delta) {
+		voteNum = addCount(voteCount(), delta);
 	}
 
 	public String getShareTime() {
@@ -138,4 +170,24 @@
 		this.allowDel = allowDel;
 	}
 
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String addCount(int current, int delta) {
+		long sum = (long) current + delta;
+		return String.valueOf(Math.max(0L, Math.min(Integer.MAX_VALUE, sum)));
+	}
+
 }
